The stream returned by `loadArticlePagedList` sends either the article list or the network state, and leaves the other one null. LiveData keeps only its last value, so a screen that starts observing late, for example after a rotation, may receive a network state and no articles at all. Every value should carry the most recent list together with the most recent network state. A part should be null only while its source has not delivered anything yet. Observers will therefore see the current list again when only the state changes, and the reverse. The documentation should describe this.

`loadArticlePagedList` builds a `MediatorLiveData` over two sources, `livePagedData` and `sourceFactory.networkStatus`. When the list source fires, the value becomes a `NetworkPagedList` with that list and `networkState=null`. When the status source fires, the value becomes one with `pagedList=null` and that status. The comment above it admits this and asks observers to handle each part on its own. That works for an observer that is present from the first emission and stores both parts itself.

It does not work for an observer that arrives later. A LiveData holds one value, and that is what a new observer gets. `MediatorLiveData` does not replay a source value that it has already handled, so the part that was overwritten does not come back. Since a status change normally follows the arrival of a list, the value that stays behind is probably the one without articles. A recreated screen that observes the same stream then has a state to show but nothing to put in its list.

Take a sequence where the status source gives s1, the list source gives list A, and the status source then gives s2. Today the stream emits (null, s1), (A, null) and (null, s2), written as list and state. An observer that joins after that receives only (null, s2). With the latest parts remembered, the stream emits (null, s1), (A, s1) and (A, s2), and the late observer receives (A, s2), which is all it needs to draw the screen.

I want the memory to live in the stream and not in its observers. `PagedArticleListViewModel` calls this function, and it could cache the two parts, but every other consumer would have to repeat that work, and the partial value is created here. Another option is to read the missing part from the current `value` when a source fires. That ties the code to what `NetworkPagedList` exposes for reading, while this code only ever constructs it. Two private fields avoid that dependency and make it plain what is being remembered.

Those fields need a home. Local variables captured by the two lambdas would do, but then each lambda has to assign its variable and also build the same combined object. I prefer a small private subclass of `MediatorLiveData`, `ArticlePagedListLiveData`, with one update function per part and a single `publish` that builds the value. Both sources then go through the same line, so neither can send a half-filled object again. The function's declared return type stays `LiveData<NetworkPagedList<Article>>`, so callers compile as before.

Nulls still have a meaning at the start. If the status arrives first, the first value has no list, and if the list arrives first, the first value has no state. I do not want to hold values back until both exist, because the first state is probably what a screen uses to show that loading has begun. An observer therefore keeps its null checks, and the KDoc should say when a null can occur. Each call to `loadArticlePagedList` creates its own stream, so a list from one category cannot appear beside the state of another.

When the list is replaced, the state source may report for the new data source before the new list has arrived. In that interval a value pairs the old list with the new state. I think this is the right result, because the articles stay available while the replacement loads, and the next list emission corrects the pairing. The existing comment about the status following the factory's current data source remains true and should stay where it is.

The visible cost is repetition. An observer that acts on every non-null state, say by showing a message, will see the same state again when a list arrives after it. In the same way it will receive the same `PagedList` instance again on a status change. Handing the same instance to a paged adapter is harmless, but how the existing observers react to a repeated state still has to be checked. I do not filter emissions, since each source callback produces exactly one value today and that should remain so. I also keep `setValue` over `postValue`: the callbacks run on the main thread, and a posted value could be overwritten before it is delivered.

A test should drive the two update functions' effect through the returned stream. It should pin that a status after a list still carries that list, that a list after a status still carries that status, and that a second list replaces the first while the state is kept. The most important case is an observer attached only after both sources have fired, which must receive both parts in its first value. One more case should cover a status that arrives before any list, where the list is expected to be null.

@@ -12,6 +12,37 @@
 import com.jalmelia.libs.itineris.model.article.Article
 import com.jalmelia.libs.itineris.model.article.DetailedArticle
 import com.jalmelia.libs.itineris.repo.RemoteDataSource
+
+/**
+ * Stream that joins a list of articles with the state of the network calls that fill it.
+ *
+ * LiveData only keeps its last value, so each value carries the latest list and the latest state.
+ * An observer that arrives late gets both parts at once.
+ */
+private class ArticlePagedListLiveData : MediatorLiveData<NetworkPagedList<Article>>() {
+
+    // Both stay null until their source delivers for the first time
+    private var latestPagedList: PagedList<Article>? = null
+    private var latestNetworkState: Status? = null
+
+    @MainThread
+    fun updatePagedList(pagedList: PagedList<Article>?) {
+        latestPagedList = pagedList
+        publish()
+    }
+
+    @MainThread
+    fun updateNetworkState(networkState: Status?) {
+        latestNetworkState = networkState
+        publish()
+    }
+
+    private fun publish() {
+        // Sources call back on the main thread: setValue delivers every emission, where
+        // postValue would let a later one overwrite an earlier one not yet delivered.
+        value = NetworkPagedList(pagedList=latestPagedList, networkState=latestNetworkState)
+    }
+}
 
 /**
  * Repository used to load the articles to show: headlines, most viewed, last updated, category ...
@@ -44,11 +75,15 @@
     /**
      * Loads a collection of articles from an endpoint
      *
+     * Every value holds the latest list together with the latest network state. A change in one of
+     * them sends the other one again, unchanged.
+     *
      * @param category ID of the category to be loaded
      * @param enableRecommendations Enables or disables the retrieval of recommended articles instead of latest ones.
      * @param adTarget Optional target ID for ads
      *
-     * @return a collection of NetworkPagedList containing Article
+     * @return a LiveData object with a NetworkPagedList containing Article. Its list is null until the
+     * first list is available, and its network state is null until the first state is known.
      */
     @MainThread
     fun loadArticlePagedList(category: Int, enableRecommendations: Boolean, adTarget: String?): LiveData<NetworkPagedList<Article>> {
@@ -66,19 +101,16 @@
         // use a LivePagedListBuilder to build our PagedList (LiveData)
         val livePagedData = LivePagedListBuilder(sourceFactory, config).build()
 
-        // Both sources post into one stream. Each value carries only the part that changed, either
-        // the list or the network state, with the other left null, so observers must handle each
-        // part on its own.
-        return MediatorLiveData<NetworkPagedList<Article>>().apply {
-            // Sources call back on the main thread: setValue delivers every emission, where
-            // postValue would let a later one overwrite an earlier one not yet delivered.
+        // Both sources feed one stream, which remembers the latest list and the latest network
+        // state. While a new list is loading, the previous one is still sent with the new state.
+        return ArticlePagedListLiveData().apply {
             addSource(livePagedData) { pagedList: PagedList<Article>? ->
-                value = NetworkPagedList(pagedList=pagedList, networkState=null) }
+                updatePagedList(pagedList) }
 
             // The status comes from the factory, so it follows whichever data source the factory
             // currently holds.
             addSource(sourceFactory.networkStatus) { networkState: Status? ->
-                value = NetworkPagedList(pagedList=null, networkState=networkState) }
+                updateNetworkState(networkState) }
         }
     }
 }
